Names of client attributes and protocol mappers are meant to identify one entry, but writes do not guarantee it. If a client holds two attribute rows with the same name, setting that attribute can leave the old value as the one read back. Updating a protocol mapper can also move it onto a protocol and name that another mapper already has, which adding one refuses.

After setting an attribute, exactly one row with that name should remain, carrying the new value. A mapper update that takes another mapper's protocol and name should fail with the same duplicate error as adding, changing nothing. Mappers that already clash must stay editable.

Two write paths in this adapter disagree with the way names are read back. Both concern child entities of the client, attributes and protocol mappers, and in both a caller addresses a child by name and expects one answer. I want every write to leave the names in a state where that expectation holds.

For attributes, setAttribute walks the collection, writes the value into the first entity whose name matches and returns at once. The map built by getAttributes puts every row in iteration order, so when two rows share a name the later one wins. The write goes to one end and the read comes from the other. With a single row per name this never shows, but the comments here plainly allow for several, and removeAttribute already takes care to drop all of them.

Take a client whose collection yields a row theme with the value light and then a row theme with the value dark. Calling setAttribute with theme and blue turns the first row into blue and leaves the second alone. getAttributes then puts blue, overwrites it with dark, and hands back dark. The caller has set a value, got no error, and still reads the old one. Under the new lines the first row becomes blue, the second is removed from the collection and through the EntityManager, and the map holds blue.

There are two other ways to settle this. Writing the value into every matching row would make the read correct, but the surplus rows would stay and the same question would return with each later write. Making the read take the first row instead would change what existing data returns before anyone has written anything, and I do not want a plain read to start giving a different value. Collapsing to one row at the moment of a write changes only the name the caller is touching.

The surplus check compares by identity as well as by name, so the row that has just received the value can never be the one removed. That also covers a collection that happens to contain the same entity instance twice: the instance is kept rather than deleted by its own second appearance. I look the row up first and remove afterwards, so nothing is taken out of the collection while it is being walked.

Removing surplus rows needs exactly what removeAttribute and removeProtocolMapper do today, which is to test a child, call em.remove and report true to removeIf. A third copy of that lambda would be one too many, so I move it into a private generic method that takes the collection and a condition. The pairing of collection and persistence context is then stated once, and the two existing removals keep their conditions as they are: name for attributes, id for mappers.

For protocol mappers, addProtocolMapper refuses a model whose protocol and name pair is already taken and throws ModelDuplicateException. updateProtocolMapper finds the mapper by id and passes it straight to fill, with no such check. A rule that holds on the way in can therefore be undone by the next rename.

Suppose mapper m1 has the protocol openid-connect and the name email, and m2 has the same protocol and the name username. Updating m2 with the name email succeeds today, and both mappers now answer to the same pair. getProtocolMapperByName returns whichever comes first in the collection, so the other can no longer be reached by name. With the new lines the same call throws "Protocol mapper name must be unique per protocol", and since the check runs before fill, m2 is still called username with its old config.

The check on update runs only when the protocol or the name actually differs from what the stored mapper has. There are two reasons. A mapper that keeps its pair would otherwise find itself and be refused, so every plain config change would fail. And a client that already has two clashing mappers must stay editable: changing the config of either one still works, and so does renaming one to a free name, which is how the clash gets repaired. Once the pair is known to differ, the stored mapper cannot match the requested one, so the check needs no special case to exclude it.

I consider putting the rule into fill and decide against it. fill is static and sees one entity and one model, so it knows nothing of the other mappers. It is also shared: ClientScopeAdapter calls it, along with newMapperEntity and toModel, for its own mappers. Those helpers keep their signatures and their behaviour, so that class gets what it gets today. Whether client scopes want the same check on update is a separate decision that belongs there.

Since adding and updating must agree, the check and its message move into one private method that both call. It asks the stored mappers directly through a small selection by protocol and name, and getProtocolMapperByName uses that same selection, so the lookup and the rule cannot drift apart. Null still matches null for both parts, and the same name under a different protocol is still allowed. The lookup by id gets a matching selection, which the update shares, and both lookups now convert only the mapper they return. Their results stay the same: the first match as a model, or null.

One consequence deserves care. Code that swaps the names of two mappers with two updates in a row works today and will fail on the first of them, because at that moment the name is still taken. The same goes for code that renames a mapper onto the name of one it means to delete afterwards. Such a caller has to remove first or pass through a free name. I think that is right for a rule that addition already enforces at every step, but callers that apply a whole list of mapper updates probably deserve a look for this ordering.

Tests should pin the attribute case with two rows of one name: after a set, the map holds the new value, the collection has one row for that name, and the other row has been passed to em.remove. A row under a different name must survive. Setting a name with one row must remove nothing, and setting an unknown name must still persist a new row.

On the mapper side, a test should rename onto a taken pair and assert both the exception and the untouched entity. Beside it belong a config change under an unchanged pair, a rename to a free name, a move to another protocol where the name is free, an unknown id that does nothing, and a config change on one of two mappers that already clash. The class comment also needs a sentence on the name rule, since it is where a reader learns how child entities behave here.

@@ -2,7 +2,9 @@
  * A ClientModel backed by a JPA ClientEntity. Plain properties read and write the entity directly,
  * and collection getters return copies or read-only views. Attributes and protocol mappers are
  * child entities: each add or remove changes both the entity's collection and the EntityManager,
- * so the change is visible in the same transaction. Roles and client scopes are delegated to the
+ * so the change is visible in the same transaction. Writes also keep names unique: setting an
+ * attribute leaves one row with its name, and a protocol mapper can be neither added nor moved to
+ * a (protocol, name) pair that another mapper holds. Roles and client scopes are delegated to the
  * session's role and client providers using this adapter and its realm. Equality and hashing
  * depend only on the client id.
  */
@@ -10,12 +12,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -400,13 +404,16 @@
 
     @Override
     public void setAttribute(String name, String value) {
-        // A linear scan by name: the first attribute with a matching name gets the new value, and
-        // only when none matches is a new row created.
-        for (ClientAttributeEntity attribute : entity.getAttributes()) {
-            if (attribute.getName().equals(name)) {
-                attribute.setValue(value);
-                return;
-            }
+        // The first attribute with a matching name gets the new value, and only when none matches
+        // is a new row created.
+        ClientAttributeEntity existing = entity.getAttributes().stream()
+                .filter(a -> a.getName().equals(name)).findFirst().orElse(null);
+        if (existing != null) {
+            existing.setValue(value);
+            // In getAttributes the later of two rows with the same name wins, so any other row
+            // could hide the value just written. Comparing by identity keeps the updated row.
+            removeChildren(entity.getAttributes(), a -> a != existing && a.getName().equals(name));
+            return;
         }
         ClientAttributeEntity attribute = new ClientAttributeEntity();
         attribute.setClient(entity);
@@ -422,9 +429,14 @@
     public void removeAttribute(String name) {
         // Every attribute with this name is removed, both from the collection and from the
         // persistence context.
-        entity.getAttributes().removeIf(attribute -> {
-            if (attribute.getName().equals(name)) {
-                em.remove(attribute);
+        removeChildren(entity.getAttributes(), attribute -> attribute.getName().equals(name));
+    }
+
+    private <T> void removeChildren(Collection<T> children, Predicate<T> condition) {
+        // Each matching child leaves the entity's collection and the persistence context together.
+        children.removeIf(child -> {
+            if (condition.test(child)) {
+                em.remove(child);
                 return true;
             }
             return false;
@@ -438,7 +450,8 @@
 
     @Override
     public Map<String, String> getAttributes() {
-        // The map is rebuilt on each call. If two rows share a name, the one iterated later wins.
+        // The map is rebuilt on each call. If two stored rows share a name, the one iterated later
+        // wins, until setAttribute leaves a single row with that name.
         Map<String, String> attributes = new HashMap<>();
         entity.getAttributes().forEach(a -> attributes.put(a.getName(), a.getValue()));
         return attributes;
@@ -453,11 +466,7 @@
 
     @Override
     public ProtocolMapperModel addProtocolMapper(ProtocolMapperModel model) {
-        // Uniqueness is checked on the (protocol, name) pair, and null matches null. The same name
-        // under two different protocols is allowed.
-        if (getProtocolMapperByName(model.getProtocol(), model.getName()) != null) {
-            throw new ModelDuplicateException("Protocol mapper name must be unique per protocol");
-        }
+        requireUniqueName(model);
         // The mapper keeps the model's id if it has one, and otherwise gets a generated id.
         ProtocolMapperEntity mapper = newMapperEntity(model);
         mapper.setClient(entity);
@@ -472,33 +481,51 @@
     public void removeProtocolMapper(ProtocolMapperModel mapping) {
         // Matching is by id only, and the entity is removed from the persistence context as well
         // as from the collection.
-        entity.getProtocolMappers().removeIf(mapper -> {
-            if (mapper.getId().equals(mapping.getId())) {
-                em.remove(mapper);
-                return true;
-            }
-            return false;
-        });
+        removeChildren(entity.getProtocolMappers(), mapper -> mapper.getId().equals(mapping.getId()));
     }
 
     @Override
     public void updateProtocolMapper(ProtocolMapperModel mapping) {
         // Only the first mapper with the id is updated, and an unknown id does nothing. The id
         // itself is never changed by fill.
-        entity.getProtocolMappers().stream().filter(m -> m.getId().equals(mapping.getId())).findFirst()
-                .ifPresent(mapper -> fill(mapper, mapping));
+        ProtocolMapperEntity mapper = mappersWithId(mapping.getId()).findFirst().orElse(null);
+        if (mapper == null) {
+            return;
+        }
+        // The pair is checked only when it changes. The mapper therefore never clashes with
+        // itself, and one that already shares its pair with another can still be edited.
+        if (!Objects.equals(mapper.getProtocol(), mapping.getProtocol())
+                || !Objects.equals(mapper.getName(), mapping.getName())) {
+            requireUniqueName(mapping);
+        }
+        fill(mapper, mapping);
     }
 
     @Override
     public ProtocolMapperModel getProtocolMapperById(String id) {
-        return getProtocolMappersStream().filter(m -> m.getId().equals(id)).findFirst().orElse(null);
+        return mappersWithId(id).findFirst().map(ClientAdapter::toModel).orElse(null);
     }
 
     @Override
     public ProtocolMapperModel getProtocolMapperByName(String protocol, String name) {
-        // This is the lookup addProtocolMapper uses for its uniqueness check.
-        return getProtocolMappersStream().filter(m -> Objects.equals(m.getProtocol(), protocol) && Objects.equals(m.getName(), name))
-                .findFirst().orElse(null);
+        return mappersWithName(protocol, name).findFirst().map(ClientAdapter::toModel).orElse(null);
+    }
+
+    private Stream<ProtocolMapperEntity> mappersWithId(String id) {
+        return entity.getProtocolMappers().stream().filter(m -> m.getId().equals(id));
+    }
+
+    private Stream<ProtocolMapperEntity> mappersWithName(String protocol, String name) {
+        return entity.getProtocolMappers().stream()
+                .filter(m -> Objects.equals(m.getProtocol(), protocol) && Objects.equals(m.getName(), name));
+    }
+
+    private void requireUniqueName(ProtocolMapperModel model) {
+        // Uniqueness is checked on the (protocol, name) pair, and null matches null. The same name
+        // under two different protocols is allowed.
+        if (mappersWithName(model.getProtocol(), model.getName()).findFirst().isPresent()) {
+            throw new ModelDuplicateException("Protocol mapper name must be unique per protocol");
+        }
     }
 
     static ProtocolMapperEntity newMapperEntity(ProtocolMapperModel model) {
